Reading the two notification limits in the football subscription adapter is written out twice. The match limit and the news limit each have their own copy of the same check for a set field, the same null check and the same three-case mapping. A separate step then fills any level still null with VISUAL_AND_SOUND. Any fix or new enum value must be made twice, and the two copies have already drifted in indentation. Each limit should be read by one shared rule, with the same results as today for every input, including unset, null and unrecognised values.

In fromWireFormat, each notification limit is handled by its own block. The block checks wireObject.isSet for the field, casts the value to ChannelNotificationLevel, skips null, and switches over NO_NOTIFICATIONS, VISUAL_AND_SOUND and VISUAL_NO_SOUND to pick the YakNotificationLevel to store in the model. Any other value falls through the default branch and leaves the field alone. After both blocks, two more if statements replace a null matchNotificationLevel or newsNotificationLevel with VISUAL_AND_SOUND. The only differences between the two copies are the field constant read and the model field written. The indentation differs too: the match block uses four-space steps and the news block uses two, which suggests each was edited on its own.

The event flags in the same method already follow a better pattern. Every flag goes through settingSet, which holds the whole rule in one place. I want the limits to work the same way. A private helper, readNotificationLimit, takes the wire object, the _Fields constant and the model's current level, and returns the level to store. Inside it the switch appears once, and the null fallback to VISUAL_AND_SOUND is part of the returned value. That makes the trailing defaulting step unnecessary. Each call site shrinks to a single assignment, such as eventSettings.matchNotificationLevel = readNotificationLimit(wireObject, FootballEventSubscriptionSetting.MATCH_EVENT_NOTIFICATION_LIMIT, eventSettings.matchNotificationLevel).

I also considered a narrower helper that maps only ChannelNotificationLevel to YakNotificationLevel and leaves the isSet and null checks inline. That would remove the switch but keep two copies of the read-and-cast scaffolding and the separate defaulting step, which are the other half of the duplication. Passing the current value into the helper matters. The present code keeps whatever the provider put in the model when the wire limit is unset, null or unrecognised, and only a null survivor gets the fallback. A helper without that parameter would silently overwrite a non-null provided level with VISUAL_AND_SOUND.

The helper has the same parameter shape as settingSet, and fromWireFormat already calls isSet and get with these same _Fields constants on this object, so no new API is needed. Its switch keeps the default branch, so an unknown enum constant still leaves the current value in place. The mirror mapping in getNotificationLevel stays untouched, because toWireFormat already handles both limits through it.

Some examples show the behaviour is unchanged. Take a message whose MATCH_EVENT_NOTIFICATION_LIMIT is VISUAL_NO_SOUND. Today the match block stores VISUAL_NO_SOUND and the null check skips it. With the helper, the switch sets VISUAL_NO_SOUND and the final non-null test returns it, so the model gets VISUAL_NO_SOUND either way. Now take a message with no NEWS_EVENT_NOTIFICATION_LIMIT, where the provided model starts with a null newsNotificationLevel. Today the block is skipped and the defaulting step writes VISUAL_AND_SOUND. With the helper, the current null is carried through and the fallback returns VISUAL_AND_SOUND.

If the provided model instead starts with NO_NOTIFICATIONS and the limit is unset, both versions leave NO_NOTIFICATIONS. Today nothing touches it; with the helper, the current value is returned because it is not null. An explicit null on the wire behaves the same as an unset field in both versions.

Evaluation order changes slightly: the match level is now fully resolved, fallback included, before the news level is read. The two fields are independent, so the final model is the same. The only caller of fromWireFormat, the settings adapter that converts each subscription entry, sees identical objects. The comments around the old blocks describe the removed defaulting step, so I am replacing them with one short comment at the call sites. The rule itself, including the link to getNotificationLevel's null handling, moves into the helper's Javadoc, so the explanation of why both directions agree is not lost.

A test should cover each limit with each of the three known levels, with the field unset, and with an explicit null. It should also cover a provider that hands out a pre-populated non-null level, to pin down that an absent limit keeps that value rather than being forced to VISUAL_AND_SOUND. A round-trip check through toWireFormat with a null model level should still give VISUAL_AND_SOUND on both sides.

@@ -80,57 +80,14 @@
     eventSettings.roundupNews=settingSet(wireObject,
         FootballEventSubscriptionSetting.ROUND_UP_NEWS);
 
-    // An unset, null or unrecognised limit leaves the model field as provided, and the defaulting
-    // step after both blocks fills any null that remains.
-    if (wireObject.isSet(FootballEventSubscriptionSetting.MATCH_EVENT_NOTIFICATION_LIMIT)) {
-        ChannelNotificationLevel level = (ChannelNotificationLevel) wireObject.get(
-                FootballEventSubscriptionSetting.MATCH_EVENT_NOTIFICATION_LIMIT);
-        if (level != null) {
-            switch (level) {
-                case NO_NOTIFICATIONS:
-                    eventSettings.matchNotificationLevel = YakNotificationLevel.NO_NOTIFICATIONS;
-                    break;
-                case VISUAL_AND_SOUND:
-                    eventSettings.matchNotificationLevel = YakNotificationLevel.VISUAL_AND_SOUND;
-                    break;
-                case VISUAL_NO_SOUND:
-                    eventSettings.matchNotificationLevel = YakNotificationLevel.VISUAL_NO_SOUND;
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    if (wireObject.isSet(FootballEventSubscriptionSetting.NEWS_EVENT_NOTIFICATION_LIMIT)) {
-      ChannelNotificationLevel level = (ChannelNotificationLevel) wireObject.get(
-          FootballEventSubscriptionSetting.NEWS_EVENT_NOTIFICATION_LIMIT);
-      if (level != null) {
-        switch (level) {
-          case NO_NOTIFICATIONS:
-            eventSettings.newsNotificationLevel = YakNotificationLevel.NO_NOTIFICATIONS;
-            break;
-          case VISUAL_AND_SOUND:
-            eventSettings.newsNotificationLevel = YakNotificationLevel.VISUAL_AND_SOUND;
-            break;
-          case VISUAL_NO_SOUND:
-            eventSettings.newsNotificationLevel = YakNotificationLevel.VISUAL_NO_SOUND;
-            break;
-          default:
-            break;
-        }
-      }
-    }
-
-    // Example: a message with no MATCH_EVENT_NOTIFICATION_LIMIT, on a model whose level starts
-    // null, ends with matchNotificationLevel VISUAL_AND_SOUND. That is the same value
-    // getNotificationLevel writes for null, so both directions treat a missing limit alike.
-    if ( eventSettings.matchNotificationLevel == null ) {
-        eventSettings.matchNotificationLevel = YakNotificationLevel.VISUAL_AND_SOUND;
-    }
-    if ( eventSettings.newsNotificationLevel == null ) {
-        eventSettings.newsNotificationLevel = YakNotificationLevel.VISUAL_AND_SOUND;
-    }
+    // Both limits follow one rule; readNotificationLimit holds it, including the fallback for a
+    // level that is still null.
+    eventSettings.matchNotificationLevel = readNotificationLimit(wireObject,
+        FootballEventSubscriptionSetting.MATCH_EVENT_NOTIFICATION_LIMIT,
+        eventSettings.matchNotificationLevel);
+    eventSettings.newsNotificationLevel = readNotificationLimit(wireObject,
+        FootballEventSubscriptionSetting.NEWS_EVENT_NOTIFICATION_LIMIT,
+        eventSettings.newsNotificationLevel);
 
 
     return eventSettings;
@@ -158,6 +115,37 @@
   }
 
   /**
+   * Returns the model level for one notification limit. An unset, null or unrecognised limit keeps
+   * current, and a result that is still null becomes VISUAL_AND_SOUND. Example: a message with no
+   * limit, on a model whose level starts null, gives VISUAL_AND_SOUND. That is the same value
+   * getNotificationLevel writes for null, so both directions treat a missing limit alike.
+   */
+  private YakNotificationLevel readNotificationLimit(FootballEventSubscriptionSetting wireObject,
+                                                     FootballEventSubscriptionSetting._Fields field,
+                                                     YakNotificationLevel current) {
+    YakNotificationLevel yakLevel = current;
+    if (wireObject.isSet(field)) {
+      ChannelNotificationLevel level = (ChannelNotificationLevel) wireObject.get(field);
+      if (level != null) {
+        switch (level) {
+          case NO_NOTIFICATIONS:
+            yakLevel = YakNotificationLevel.NO_NOTIFICATIONS;
+            break;
+          case VISUAL_AND_SOUND:
+            yakLevel = YakNotificationLevel.VISUAL_AND_SOUND;
+            break;
+          case VISUAL_NO_SOUND:
+            yakLevel = YakNotificationLevel.VISUAL_NO_SOUND;
+            break;
+          default:
+            break;
+        }
+      }
+    }
+    return yakLevel != null ? yakLevel : YakNotificationLevel.VISUAL_AND_SOUND;
+  }
+
+  /**
    * yakObject must be non-null. teamId wins when both ids are present; when neither is, an empty
    * subscription type union is still attached.
    */
